Cropping a new photo does not reset the form. While the background site lookup runs, the screen still shows the previous photo's date, coordinates and site, and Save still works. A draft can therefore pair the new image with the old photo's site and date. Two photos cropped in quick succession can also let the slower, older lookup decide the site for the newer photo. A photo whose lookup finds no site can keep showing the old site name.

Each draft should hold only values that belong to its own photo. Saving should wait until that photo's lookup has finished.

The crop branch of onActivityResult sets resultImageUri to the new cropped image right away and shows it. It clears the stored coordinates on the application object and then fills them from EXIF or GPS. After that it shows the three progress bars and starts a CustomAsyncTask. That task runs doProcessGeoTagging in the background and calls updateSite in onPostExecute. Only updateSite rewrites etDate, etLonglat and tvSite, and it does that after the query returns. Until then the form holds whatever the previous photo left behind.

validate has no idea a lookup is pending. It checks that the date is non-empty, that the coordinate text splits into two numbers, that the site text is non-empty, and then the type, tool and photo. All of these pass on the stale values from photo A while photo B is being looked up. The save handler then builds a draft with photo B's resultImageUri, photo A's site name from tvSite and photo A's date from etDate. It parses etLonglat, but then overwrites the coordinates with application.getLatitudeReport() and getLongitudeReport(), which by now belong to photo B. It also serialises application.getDataGeoTaggings(), which still hold photo A's matches.

Here is a concrete case. Photo A has EXIF at -2.15,117.49 and matches a site, so the form shows that site, "-2.15,117.49" and a time. The user crops photo B, which has no EXIF position and no GPS fix, and presses Save during the lookup. Today the draft gets B's image, A's site, A's date and null coordinates, taken from the application and not from the text. Once B's lookup finished, errorSite would have refused it. With the change, B's crop empties the date, coordinates and site at once. validate stops at a new first check and shows a "please wait" toast, so nothing is saved.

The second weakness is how the background work reads its inputs. doProcessGeoTagging reads the latitude, longitude and the tool's buffer from the application object at the moment it runs, not when the photo was cropped. It also writes the matches back to the application object from the background thread. Suppose photo A's task is still queued or running when photo B is cropped. A's query may then use B's coordinates. Worse, A's write may land after B's, and B's onPostExecute would then show A's matches. Whether CustomAsyncTask runs tasks one after another or in parallel probably decides which orderings happen. The code should not depend on that either way.

I fix both weaknesses together, because they share one purpose: the form must only show, and only save, values that belong to the photo currently displayed. First, I snapshot the inputs on the main thread in onActivityResult, right after the EXIF/GPS step. That covers latitude, longitude and the buffer, which I compute with the same Optional chain the method uses today. doProcessGeoTagging takes these three values as parameters and returns the list, or null where it used to store null. It no longer touches the application object. Its rules stay the same: no query without both coordinates, and the matches are kept only if the query returns a list and Constant.GEOTAGGING_ENABLE is on.

Second, each crop increments a request counter. The task captures its own number. In onPostExecute the result is applied only if that number is still the current one. Applying means storing the matches on the application object, clearing the in-progress flag and calling updateSite. A stale task simply returns. The newest task always owns the result, whatever order the tasks finish in. The existing isDestroyed check stays in the same condition, so unbound views are still never touched.

The CustomAsyncTask type parameter changes from String to List<DataGeoTagging> so the result can travel to onPostExecute. Today the task returns null as a String and ignores it. The callback interface is already generic in its type parameter, so probably nothing else needs adjusting. That is worth checking in the utility when compiling.

Third, there is an in-progress flag. The crop branch sets it just before the task starts, and the matching onPostExecute clears it. validate checks it first, before the date, and the doc comment about the fixed check order is updated to name this check. I considered relying only on clearing the fields: an empty date would already make validate fail. But the user would then see "Tanggal dibutuhkan" while the real cause is a lookup still running. A dedicated message is clearer. Clearing the fields is still worthwhile for a different reason. It stops the stale site name and date from being displayed, as if they described the new photo.

The clearing lives in a small helper called from the crop branch before the task starts. It empties etDate, etLonglat and tvSite and disables tvSite, so the site picker stays closed until a match re-enables it. It also resets the geoTagging field and clears the stored site and matches on the application object. Clearing the stored matches matters because the save handler serialises application.getDataGeoTaggings(). If the lookup were bypassed, the old matches must not survive to be saved. Disabling the site field is consistent with what onCreate does for a fresh screen.

errorSite has a related gap. It clears the stored site and sets a red hint, but it never clears tvSite's text. A hint only shows when the text is empty, so after a successful photo followed by a failing one, the old site name stays visible. The warning hint stays hidden, while the application's site is already null. With the helper clearing the text at crop time, this would mostly be covered. Still, errorSite should be correct on its own, so it also sets the text to null, and its comment now says so.

Several things stay as they are. The EXIF-then-GPS priority and the progress-bar timing are unchanged. The save handler's final use of the application's coordinates is also unchanged. Those coordinates are set on the main thread at crop time, and a save is now impossible until the matching lookup has finished, so they always belong to the saved photo. updateSite still writes "null" for missing coordinates and still sets the date to the current time. The stored draft format and the JSON fields are untouched.

There is one edge case. If the activity is destroyed while a lookup runs, the flag stays set, but nothing can read it afterwards. Another edge case is a crop that is cancelled. onActivityResult only acts on RESULT_OK, so the form and any running lookup are left alone, which is the right outcome. If the user picks a new tool during a lookup, the running query keeps the buffer captured at crop time. That matches the photo it was started for.

A test should pin down these behaviours. First, while a lookup is pending, validate returns false with the wait toast, even though the previous photo filled every field. Second, cropping a second photo immediately empties the date, coordinates and site. Third, with two lookups where the first finishes last, only the second one's matches end up on the application object and in tvSite. Finally, a photo whose lookup finds no site leaves tvSite with empty text, the red hint and a null stored site.

@@ -149,6 +149,16 @@
   private BeCameraPresenter presenter;
   private GeoTaggingDao geoTaggingDao;
   private DataGeoTagging geoTagging = null;
+  /**
+   * Incremented for every cropped photo. A geotag lookup applies its result only if no newer photo
+   * has started a lookup since, so a slow older query cannot decide the site of a newer photo.
+   */
+  private int geoTaggingRequestId = 0;
+  /**
+   * True from the start of a geotag lookup until its result reaches updateSite. The form then
+   * belongs to no finished photo, so validate refuses to save.
+   */
+  private boolean geoTaggingInProgress = false;
   private BaseApplication application;
   private ActivityResultLauncher<Intent> toolsPengamatanResultLauncher;
   private ActivityResultLauncher<Intent> siteResultLauncher;
@@ -372,10 +382,14 @@
   }
 
   /**
-   * Checks run in a fixed order: date, coordinates, site, report type, tool, then photo. Only the
-   * first failure shows a toast, and the method returns false there.
+   * Checks run in a fixed order: pending photo lookup, date, coordinates, site, report type, tool,
+   * then photo. Only the first failure shows a toast, and the method returns false there.
    */
   private Boolean validate() {
+    if (geoTaggingInProgress) {
+      Toast.makeText(BeCameraActivity.this, "Lokasi foto sedang diproses, mohon tunggu", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     if (TextUtils.isEmpty(etDate.getText())) {
       Toast.makeText(BeCameraActivity.this, "Tanggal dibutuhkan", Toast.LENGTH_SHORT).show();
       return false;
@@ -555,24 +569,39 @@
           }
         }
 
+        // The form still shows the previous photo's date, coordinates and site. They are cleared
+        // now so that none of them can be saved together with this new photo.
+        resetPhotoLocationFields();
+
+        // The lookup inputs are read here, on the main thread, so the query works on this photo's
+        // values even if a newer photo or tool replaces them while it runs.
+        final Double latitude = application.getLatitudeReport();
+        final Double longitude = application.getLongitudeReport();
+        final Double buffer = Optional.ofNullable(application.getToolsPengamatan()).map(f -> f.getBuffer()).orElse(null);
+        final int requestId = ++geoTaggingRequestId;
+        geoTaggingInProgress = true;
+
         pbLoading1.setVisibility(View.VISIBLE);
         pbLoading2.setVisibility(View.VISIBLE);
         pbLoading3.setVisibility(View.VISIBLE);
-        // The spatial query runs in the background, and only onPostExecute touches the views, unless
-        // the screen is gone (its views unbound) by then.
-        new CustomAsyncTask<String>(
-            new CustomAsyncTask.AsyncTaskCallback<String>() {
+        // The spatial query runs in the background, and only onPostExecute touches the views and the
+        // stored matches, unless the screen is gone (its views unbound) by then.
+        new CustomAsyncTask<List<DataGeoTagging>>(
+            new CustomAsyncTask.AsyncTaskCallback<List<DataGeoTagging>>() {
               @Override
-              public String doInBackground() {
-                doProcessGeoTagging();
-                return null;
+              public List<DataGeoTagging> doInBackground() {
+                return doProcessGeoTagging(latitude, longitude, buffer);
               }
 
               @Override
-              public void onPostExecute(String result) {
-                // The screen may have closed while the query ran, and onDestroy unbinds the views,
-                // so updateSite is skipped then.
-                if (!isDestroyed()) updateSite();
+              public void onPostExecute(List<DataGeoTagging> result) {
+                // A newer photo started its own lookup while this one ran, so this result belongs
+                // to a photo no longer shown and is dropped. The screen may also have closed, and
+                // onDestroy unbinds the views, so updateSite is skipped then.
+                if (requestId != geoTaggingRequestId || isDestroyed()) return;
+                application.setDataGeoTaggings(result);
+                geoTaggingInProgress = false;
+                updateSite();
               }
 
               @Override
@@ -600,31 +629,25 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void doProcessGeoTagging() {
-    // Without both coordinates, no query runs and matches are cleared. That makes updateSite show
-    // the site error.
-    if (application.getLatitudeReport() != null && application.getLongitudeReport() != null) {
-      Double[] latitudeLongitude = new Double[]{
-          application.getLatitudeReport(),
-          application.getLongitudeReport()
-      };
-
-      // The selected tool's buffer is passed to the spatial query, and it is null when no tool is
-      // stored.
-      Double buffer = Optional.ofNullable(application.getToolsPengamatan()).map(f -> f.getBuffer()).orElse(null);
-      final List<DataGeoTagging> geoTaggings = geoTaggingDao.getGeoTagging(latitudeLongitude, buffer);
-
-      Timber.i("DEVELOPER UHUY GEO TAGGING: " + new Gson().toJson(geoTaggings));
-      // Matches are kept only when the query returns a list and the geotagging constant is on;
-      // otherwise they are cleared.
-      if (geoTaggings != null && Constant.GEOTAGGING_ENABLE) {
-        application.setDataGeoTaggings(geoTaggings);
-      } else {
-        application.setDataGeoTaggings(null);
-      }
-    } else {
-      application.setDataGeoTaggings(null);
-    }
+  private List<DataGeoTagging> doProcessGeoTagging(Double latitude, Double longitude, Double buffer) {
+    // Without both coordinates, no query runs and the result is null, which clears the matches.
+    // That makes updateSite show the site error.
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+    Double[] latitudeLongitude = new Double[]{latitude, longitude};
+
+    // The tool's buffer, read when the photo was cropped, is passed to the spatial query, and it is
+    // null when no tool was stored.
+    final List<DataGeoTagging> geoTaggings = geoTaggingDao.getGeoTagging(latitudeLongitude, buffer);
+
+    Timber.i("DEVELOPER UHUY GEO TAGGING: " + new Gson().toJson(geoTaggings));
+    // Matches are kept only when the query returns a list and the geotagging constant is on;
+    // otherwise the result is null and they are cleared.
+    if (geoTaggings != null && Constant.GEOTAGGING_ENABLE) {
+      return geoTaggings;
+    }
+    return null;
   }
 
   private void updateSite() {
@@ -664,10 +687,25 @@
     pbLoading3.setVisibility(View.GONE);
   }
 
+  private void resetPhotoLocationFields() {
+    // Called when a new photo is cropped. The previous photo's date, coordinates, site and geotag
+    // matches are dropped, so the form holds nothing of another photo while the new lookup runs.
+    // updateSite fills the fields again once the lookup finishes.
+    etDate.setText(null);
+    etLonglat.setText(null);
+    tvSite.setText(null);
+    tvSite.setEnabled(false);
+    geoTagging = null;
+    application.setSite(null);
+    application.setDataGeoTaggings(null);
+  }
+
   private void errorSite() {
-    // Clears the stored site and disables the field. It also empties the date, so validate fails
-    // on the date check until a new photo finds a site.
+    // Clears the stored site and the shown site name, so the warning hint is visible, and disables
+    // the field. It also empties the date, so validate fails on the date check until a new photo
+    // finds a site.
     application.setSite(null);
+    tvSite.setText(null);
     tvSite.setHint("Data site tidak ditemukan! Silahkan foto ulang!");
     tvSite.setHintTextColor(Color.RED);
     tvSite.setEnabled(false);
